The two impression effects for Today's Focus each repeat the same lifecycle plumbing: they look up the lifecycle owner, launch an effect keyed on it, and run their work again on every RESUMED. The rule for when impressions may be reported is therefore written twice, and the two copies can drift apart without anyone noticing. We want that rule stated in one place, so that each effect contains only its own reporting logic. Callers should notice nothing: the signatures, the restart conditions, and the order and number of reported events all stay as they are.

Both effects open with the same scaffold. Each reads `LocalLifecycleOwner.current`, starts a `LaunchedEffect` keyed on that owner, and calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside it. Only the innermost block differs: the card effect reports a visit and then the visible ids, while the see-all effect waits for a non-empty `ContentState.Success` and reports once. The real logic sits two levels deep in code that says nothing about the effect it belongs to.

The duplication matters because the scaffold carries a rule, not just syntax. It decides that an impression counts only while the host screen is RESUMED, and that a new lifecycle owner restarts the work. If someone changed the state or forgot the owner key in one copy, the code would still compile, and the visit and card events would then follow a different rule from the see-all event. I want that decision to exist once.

My plan is a private composable, `RepeatOnResumedEffect`, that takes a vararg of keys and a suspend block with a `CoroutineScope` receiver. It reads the lifecycle owner, passes the owner and the spread keys to `LaunchedEffect`, and hands the block to `repeatOnLifecycle`. The receiver type matches what `repeatOnLifecycle` expects, so the block can be passed straight through. The only new import this needs is `CoroutineScope`, from the coroutines library that the file already uses for its flow operators.

I considered merging the two effects into one general impression effect, but their inner logic is different in kind. One collects for as long as the screen is resumed, while the other ends after its first match, so a merged version would need parameters to choose between the two behaviours. A plain suspend extension on the lifecycle would be smaller, but each effect would still have to look up the owner and remember to use it as a key. A composable helper removes both of those steps, so it is the better place to cut.

The keys need care. The card effect restarts today when the owner, `surface` or `key` changes, so it passes `surface` and `key` and the helper adds the owner in front. The see-all effect restarts only when the owner changes, so it passes no keys at all. Both calls then resolve to the vararg form of `LaunchedEffect`, which compares keys in the same way as the fixed-arity forms used now. Each call site passes a constant number of keys, so the key list never changes length between recompositions.

The other subtle point is which lambda actually runs. `LaunchedEffect` keeps the block it was launched with, so a newer block passed on recomposition is ignored until a key changes. That is already true of the inline code, and both effects cope with it by reading their callbacks through `rememberUpdatedState`. I leave those reads in the effects and do not wrap the block inside the helper, because `surface` is captured directly and must stay tied to the restart that its key triggers. The helper's KDoc should state this expectation, since a future caller could easily miss it.

Take a card effect whose visible ids are `a` and `b`, on a screen that resumes, pauses and resumes again. The present lines report a visit, `a` and `b` on the first resume, and the same three events on the second, because a fresh flow starts each time. The new lines run the same block under the same `repeatOnLifecycle` call, so they give the same six events in the same order. For the see-all effect, a `Success` with no items followed by a `Success` with one item gives exactly one report in that resume, both now and afterwards.

One comment has to move with the code. The KDoc on `TodaysFocusCardImpressionEffect` explains the pausing by naming `repeatOnLifecycle(RESUMED)`, which that function will no longer call directly. I would keep the promise about pausing and resuming there and let the helper's own documentation describe the mechanism. The comments inside the two blocks describe behaviour that does not change, so they only lose one level of indentation.

A test should pin the behaviour at the level of the two effects rather than the private helper. With a controllable lifecycle owner, it would check that nothing is reported before RESUMED, that a second resume reports the visit and the ids again, and that a change of `surface` restarts the card effect. For the see-all effect, it would check that leaving RESUMED before any items arrive reports nothing, and that swapping in a new callback lambda does not cause a second report. Those cases cover everything the shared helper takes over except the restart when the lifecycle owner changes.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.calsanix.app.todaysfocus.TodaysFocusSurface
 import com.calsanix.app.todaysfocus.TodaysFocusViewModel.ContentState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -19,8 +20,7 @@
  * Emits Today's Focus impression events while the host screen is at RESUMED lifecycle
  * state.
  *
- * The effect uses `repeatOnLifecycle(RESUMED)` so impressions pause when the screen leaves
- * RESUMED and resume once it returns.
+ * Impressions pause when the screen leaves RESUMED and resume once it returns.
  */
 @Composable
 internal fun TodaysFocusCardImpressionEffect(
@@ -30,22 +30,19 @@
     onVisitStarted: (TodaysFocusSurface) -> Unit,
     onCardShown: (TodaysFocusSurface, String) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Lets callers pass new lambdas without restarting the effect.
     val currentVisibleCardIds by rememberUpdatedState(visibleCardIds)
     val currentOnVisitStarted by rememberUpdatedState(onVisitStarted)
     val currentOnCardShown by rememberUpdatedState(onCardShown)
     // A change of surface or key restarts the effect, which fires a new visit and re-reports the
     // visible cards.
-    LaunchedEffect(lifecycleOwner, surface, key) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            currentOnVisitStarted(surface)
-            // Ids are reported again each time RESUMED is re-entered, because a fresh flow starts.
-            // Within one resume, an unchanged list is not re-sent.
-            snapshotFlow { currentVisibleCardIds() }
-                .distinctUntilChanged()
-                .collect { ids -> ids.forEach { currentOnCardShown(surface, it) } }
-        }
+    RepeatOnResumedEffect(surface, key) {
+        currentOnVisitStarted(surface)
+        // Ids are reported again each time RESUMED is re-entered, because a fresh flow starts.
+        // Within one resume, an unchanged list is not re-sent.
+        snapshotFlow { currentVisibleCardIds() }
+            .distinctUntilChanged()
+            .collect { ids -> ids.forEach { currentOnCardShown(surface, it) } }
     }
 }
 
@@ -58,17 +55,31 @@
     contentState: () -> ContentState,
     onSeeAllShown: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val currentState by rememberUpdatedState(contentState)
     val currentOnSeeAllShown by rememberUpdatedState(onSeeAllShown)
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            snapshotFlow { currentState() }
-                .filterIsInstance<ContentState.Success>()
-                .first { it.items.isNotEmpty() }
-            // Runs at most once per resume, and only after a non-empty success. Leaving RESUMED
-            // first cancels the wait, so nothing is reported.
-            currentOnSeeAllShown()
-        }
+    RepeatOnResumedEffect {
+        snapshotFlow { currentState() }
+            .filterIsInstance<ContentState.Success>()
+            .first { it.items.isNotEmpty() }
+        // Runs at most once per resume, and only after a non-empty success. Leaving RESUMED
+        // first cancels the wait, so nothing is reported.
+        currentOnSeeAllShown()
     }
 }
+
+/**
+ * Runs [block] each time the host screen reaches RESUMED and cancels it when the screen leaves
+ * that state. A change of lifecycle owner or of any of [keys] restarts the effect.
+ *
+ * A new [block] alone does not restart it, so read changing values via `rememberUpdatedState`.
+ */
+@Composable
+private fun RepeatOnResumedEffect(
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, *keys) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+    }
+}
